Typing in the goods search does more work than it should. A change that leaves the trimmed text the same, such as a trailing space, abandons a search already sent or answered and asks the server again. A typo corrected before its own search starts also repeats a search whose results are still displayed. Abandoned answers are still parsed, and the hit list is rewritten even when nothing in it differs.

Please make typing cost only the work that can alter the results. The 350 ms pause, the messages and retrying after a failed search should stay as they are.

The goods search field is the busiest input here: the screen calls `onSearchQueryChanged` from the field's `onValueChange`, so everything in that function runs once per keystroke. At present it stores the text, cancels `searchJob` unconditionally, trims, and then either clears the results or launches a new coroutine that waits 350 ms before calling `runSearch`. The trimmed text is what gets sent, yet nothing compares it with what has already been sent or answered.

That gap is where the repeated requests come from. Suppose "milk" has been answered and its hits are displayed. The user adds a space, so `q` is "milk " and `trimmed` is "milk" again. Today the function launches a second search, and 350 ms later `api.goods("milk", 30)` runs for the same question. If the first request is still on its way when the space arrives, it is cancelled and replaced by its own duplicate, so the user waits longer for the same answer.

The typo case is similar. With hits for "milk" displayed, the user types "milkk" and deletes the last letter within the 350 ms window. The "milkk" search never starts, and since a change to another query of two or more characters does not touch `searchHits`, the list still belongs to "milk". The present code nevertheless searches for "milk" once more. With the new lines the pending job is cancelled and nothing replaces it.

To tell these cases apart I want two small pieces of state rather than one. `runningQuery` is the trimmed text whose request is sent but unanswered, and `shownQuery` is the text whose outcome is on display. A single field would not do, because the two matches need opposite handling: a match with the running query must leave `searchJob` alone, while a match with the displayed one must still cancel whatever search is waiting in the debounce.

Neither field is set while a search is only waiting. It would be simpler to record the query at launch, but that harms multi-word typing. If someone types "milk", then a space, then the next word with short gaps, recording at launch would let the "milk" wait run out and send a request that the current code avoids by restarting the delay. Assigning `runningQuery` at the top of `runSearch`, after the delay, keeps the debounce exactly as it works now.

`shownQuery` has to be dropped when `runSearch` starts, because that function sets `searchError` to null straight away. If "milk" found nothing and its message has been wiped by a newly started "milkk" request, going back to "milk" must really search, otherwise the user would face an empty list without an explanation. It is assigned again only once the hits and any empty-result message are in place.

Failures need care, since retrying by nudging the text works today and should go on working. The general `catch` clears the hits, so it also forgets `shownQuery`, and `finally` releases `runningQuery`. A cancelled search whose blocking call fails late may also reach that handler; it clears the list there as it does now, and forgetting `shownQuery` unconditionally matches that. The release in `finally` is conditional on `runningQuery == q`, so an older search that finishes late does not clear the marker of a different newer one.

Cancellation itself saves less than it appears to. `api.goods` is probably a blocking call, so cancelling the coroutine does not stop it, and when it returns the block goes on to read the array and build hits nobody will use. An `ensureActive()` immediately after the call ends the block there. It throws `CancellationException`, which the existing handler already rethrows, so no message appears. The request in progress is not aborted; that would have to happen in the API client, and I leave it alone.

The last cost is publishing the results. `searchHits` is a snapshot list, and `clear()` followed by `addAll(hits)` counts as a modification even when the contents end up equal, which invalidates whatever reads the list. Narrowing a query often returns the same goods. Clearing an already empty list is, as far as I know, a write as well, and that happens today on every keystroke below two characters. `showHits` compares first and returns when nothing differs.

I compare `id`, `name`, `priceIn` and `priceOut1` one by one instead of relying on equality of `DeliveryGoodHit`, whose declaration I would have to check. Those are the four values `runSearch` fills in, so a changed price or order still replaces the list. For two identical hits, the present lines modify the list twice and the new ones not at all. At most 30 hits are requested, so the comparison is cheap next to a recomposition. Updating individual rows would be more intricate and would modify the list once per changed row.

Two places throw a search away: the short-query branch and the end of `addGood`. Both now have to forget the two queries as well, so they share `resetSearch`. I keep `searching = false` in the short-query branch only, because `addGood` leaves that flag to the `finally` block today. Forgetting matters after a pick: the list has been emptied, so typing the same text again has to search. One visible consequence of all this is that a trailing space no longer refreshes answered results.

Tests should count calls to the goods endpoint under a controlled clock. "milk" followed by "milk " after the answer should give one call, and so should the corrected typo inside the window. The same space after a failed search should give two. A space during the initial wait should still postpone the request, and picking a good and then retyping the query should search again. A check that an identical answer leaves `searchHits` unmodified would cover the publishing side.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -72,10 +73,22 @@
         private set
 
     /**
-     * Holds the pending debounced search so a newer keystroke, or adding a good, can cancel it
+     * Holds the pending debounced search so a different query, or adding a good, can cancel it
      * before it writes results.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query whose request has been sent but not answered yet. It stays null during the
+     * debounce wait, so every keystroke in that window still restarts the wait.
+     */
+    private var runningQuery: String? = null
+
+    /**
+     * The trimmed query whose outcome (searchHits and searchError) is on screen, or null when
+     * there is none or the search failed.
+     */
+    private var shownQuery: String? = null
 
     /**
      * Submit calls this again so object or partner changes stored elsewhere are picked up before
@@ -165,19 +178,23 @@
 
     /**
      * The query text updates immediately, but the request waits 350 ms and is cancelled by the
-     * next change. Typing "ab" then "abc" within that window sends only "abc", and fewer than two
-     * trimmed characters clear results without any request.
+     * next different query. Typing "ab" then "abc" within that window sends only "abc", and fewer
+     * than two trimmed characters clear results without any request. A query that is already
+     * running or on screen, such as "abc" after "abc ", is not sent again.
      */
     fun onSearchQueryChanged(q: String) {
         searchQuery = q
-        searchJob?.cancel()
         val trimmed = q.trim()
+        if (trimmed == runningQuery) return
         if (trimmed.length < 2) {
-            searchHits.clear()
-            searchError = null
+            resetSearch()
             searching = false
             return
         }
+        searchJob?.cancel()
+        runningQuery = null
+        // The waiting search is dropped, and the hits on screen already answer this query.
+        if (trimmed == shownQuery) return
         searchJob = viewModelScope.launch {
             delay(350)
             runSearch(trimmed)
@@ -190,9 +207,13 @@
     private suspend fun runSearch(q: String) {
         searching = true
         searchError = null
+        runningQuery = q
+        shownQuery = null
         try {
             val hits = withContext(Dispatchers.IO) {
                 val res = api.goods(q, 30)
+                // A search cancelled during the request stops here instead of parsing the answer.
+                ensureActive()
                 // Either "items" or "goods" is accepted. If neither is present, an empty array
                 // leads to the "no goods found" message.
                 val arr = res.optJSONArray("items") ?: res.optJSONArray("goods") ?: JSONArray()
@@ -213,17 +234,50 @@
                 }
                 out
             }
-            searchHits.clear()
-            searchHits.addAll(hits)
+            showHits(hits)
             if (hits.isEmpty()) searchError = "Няма намерени стоки."
+            shownQuery = q
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            searchHits.clear()
+            // Nothing valid is on screen now, so the same query may be sent again.
+            shownQuery = null
+            showHits(emptyList())
             searchError = e.message ?: "Грешка при търсене."
         } finally {
+            // A late, cancelled search must not release the marker of a different newer one.
+            if (runningQuery == q) runningQuery = null
             searching = false
         }
+    }
+
+    /**
+     * Replaces searchHits only when the content differs, because every write to the snapshot list
+     * invalidates its readers.
+     */
+    private fun showHits(hits: List<DeliveryGoodHit>) {
+        val unchanged = hits.size == searchHits.size && hits.indices.all { i ->
+            val old = searchHits[i]
+            val new = hits[i]
+            old.id == new.id &&
+                old.name == new.name &&
+                old.priceIn == new.priceIn &&
+                old.priceOut1 == new.priceOut1
+        }
+        if (unchanged) return
+        searchHits.clear()
+        searchHits.addAll(hits)
+    }
+
+    /**
+     * Cancels any search and forgets its query and outcome, so the same text searches again.
+     */
+    private fun resetSearch() {
+        searchJob?.cancel()
+        runningQuery = null
+        shownQuery = null
+        showHits(emptyList())
+        searchError = null
     }
 
     /**
@@ -261,10 +315,8 @@
             }
         }
         // The search is reset after each pick so the next good starts from an empty query.
-        searchJob?.cancel()
         searchQuery = ""
-        searchHits.clear()
-        searchError = null
+        resetSearch()
     }
 
     fun removeLine(line: DeliveryLine) {
